SlideExpandableListView loses its configuration whenever the adapter is not the one it was given to. Calls to the height, title image, button id and action listener setters made before attachAdapter only log and are dropped. Calling attachAdapter again, for example with fresh data, builds a new slide adapter that has none of the earlier settings. A card-open state restored before the adapter is attached is also thrown away. The configuration should belong to the list view, so every adapter it attaches, now or later, behaves as configured and restores the open card.

The class wraps whatever ListAdapter it is given in a ResourceIdSlideAdapter, and almost everything it exposes is a thin forward to that wrapper. The class comment says plainly that every action and setter does nothing until attachAdapter has run. For the actions that is reasonable: collapsing or expanding a card makes no sense with no rows. For the configuration setters it is a trap. setDefaultHeight, setNormalTitleImageId, setPhoneThemeHeight, setSportsHeight and setSportsListId each check slideAdapter, log "m_slideExpandableAdapter is null" and return. The value is then simply gone. Nothing later brings it back.

The same loss happens on a second attach. attachAdapter always assigns a brand new ResourceIdSlideAdapter to slideAdapter and hands it to super.setAdapter. The earlier wrapper took every height, resource id and the ToggleListener passed to setActionListener, and the new one starts from its own defaults. A screen that reloads its data and attaches a new adapter silently loses all of that. The list then stays on default heights and its toggle callback no longer fires, even though the caller configured it once and had no reason to configure it again.

setActionListener has the same weakness in a slightly different shape. It forwards the listener to slideAdapter.setCallback only when an adapter exists, but it always installs the ExpandOnItemClickListener. The comment there says that click listener reads slideAdapter on every click, so a later attach is picked up for clicks. The callback is not, so the caller has to know to attach first. That ordering requirement is what the comment warns about, and it is exactly the kind of hidden rule that breaks on a refactor.

The last gap is in onRestoreInstanceState. When the incoming state is an AbstractSlideExpandableListAdapter.SavedState, the ListView part is restored from getSuperState, and the open-card part is passed to slideAdapter.restoreInstanceState only if slideAdapter is not null. A fragment that attaches its adapter after data arrives will probably receive the restored state first. The open card is then forgotten even though it was saved correctly.

All four problems come from one cause. The configuration lives only inside the adapter instance, and the view never remembers anything on its own. So the fix I want is to make the view the owner of the settings and treat the adapter as something they are applied to. Each setter stores its value in a field on the view and then, as today, forwards it if an adapter is present. attachAdapter, after creating and setting the new wrapper, pushes all stored values into it. A SavedState that arrives with no adapter is kept, restored on the next attach and then cleared, so it is used once only.

I considered two other routes that the code itself hints at. One is to leave the setters alone and make attachAdapter copy settings from the old slideAdapter to the new one. That handles re-attach but not the before-first-attach case, and it needs getters on the adapter that I would have to add elsewhere. The other is to make the setters throw or warn louder when no adapter exists. That only turns a silent loss into a noisy one and still forces callers into a fixed order. Keeping the values on the view covers both cases with no change outside this class.

For the stored heights and ids I use Integer fields that start as null, rather than int fields. The adapter has its own defaults, and I do not know them from here. If I pushed a zero for a setter nobody called, I would overwrite a sensible default and change today's behaviour for callers who configure after attaching. With null meaning "never set", applySettings only forwards the values a caller actually gave. The listener field works the same way. It is pushed only when non-null, so the new adapter keeps its own default callback otherwise.

The field names follow the adapter methods they feed, not the view setters, because the mapping between them is not one to one. setDefaultHeight feeds setOtherHeight, setSportsHeight feeds setDefaultHeight, setPhoneThemeHeight feeds setSpecialHeight, setNormalTitleImageId feeds setBackgroundResId, and setSportsListId feeds setButtonId. Naming the fields otherHeight, defaultHeight, specialHeight, backgroundResId and buttonId keeps each line in applySettings obviously matched to its adapter call. That matters because the existing comment in setDefaultHeight already warns how easy these are to cross.

In attachAdapter I keep the existing order of super.setAdapter followed by the SizeListener cast, and only then apply the settings and any pending state. Today callers who configure correctly do so after attach, so the adapter is already set on the ListView when the setters run. Applying afterwards reproduces that exact sequence. Restoring the pending state after setAdapter also matches what onRestoreInstanceState does today with an attached adapter. The ClassCastException the comment warns about still happens in the same place and for the same inputs. I am not touching that, since it is a separate matter.

Two concrete cases show the difference. First, a caller runs setSportsHeight(300) and setPhoneThemeHeight(120) and then attachAdapter. Today both calls log and return, and the new wrapper never sees 300 or 120. With the change, defaultHeight holds 300 and specialHeight holds 120, and attachAdapter calls setDefaultHeight(300) and setSpecialHeight(120) on the new wrapper. Second, a caller attaches, calls setNormalTitleImageId with some drawable id, then attaches again with a new data adapter. Today the second wrapper has no background id. With the change it gets the same id as the first.

For state, suppose the activity is recreated and onRestoreInstanceState receives a SavedState before the adapter exists. Today super.onRestoreInstanceState(ss.getSuperState()) runs and the slide part is dropped. Now the same super call runs, ss is stored as pendingState, and the next attachAdapter passes it to restoreInstanceState and sets pendingState back to null. A third attach later therefore does not re-open an old card. Whether the saved open position still fits the new data is the adapter's concern, which it probably already handles, because the current restore path has the same exposure.

Edge cases I want covered: a setter called twice before attach keeps only the last value, as the field is simply overwritten. A setter called after attach both stores and forwards, so behaviour for correctly ordered callers is unchanged. setActionListener(null) stores null and forwards null to an existing adapter as before, but it does not overwrite the callback on a future adapter. That is consistent with treating null as "not set". collapseRequested and the actions expandCard, collapseCard and collapseAll are untouched. The class comment has to change, since it currently claims the setters do nothing before attach. I will also rewrite the ordering note in setActionListener, which will no longer be a requirement.

Nothing outside the class needs to move. Existing calls such as listView.expandCard(v, 0) and the collapseAll check in the category fragment compile and behave exactly as now. The setters keep their names, signatures and log text. The saved instance state format is untouched, because the view still saves through the adapter's saveInstanceState and unwraps the same SavedState type.

A test should pin down four things. Setters called before attachAdapter must reach the created ResourceIdSlideAdapter with the right values on the right adapter methods, especially the crossed pairs of setDefaultHeight to setOtherHeight and setSportsHeight to setDefaultHeight. A second attachAdapter must carry every stored value to the new wrapper. Unset values must never be pushed. A SavedState delivered before attach must be restored exactly once, on the first subsequent attach and not on later ones.

@@ -12,12 +12,24 @@
 import com.skt.common.trace.LOG;
 
 /**
- * ListView whose rows are wrapped by a ResourceIdSlideAdapter. Every action and setter below does
- * nothing until attachAdapter has run.
+ * ListView whose rows are wrapped by a ResourceIdSlideAdapter. The actions below do nothing until
+ * attachAdapter has run. The listener, height and resource id setters, and a restored state, are
+ * kept by this view and handed to every adapter that attachAdapter creates.
  */
 public class SlideExpandableListView extends ListView {
 	ResourceIdSlideAdapter slideAdapter;
 	boolean collapseRequested = false;
+
+	// Values given through the setters below, named after the adapter method they feed. null means
+	// the setter has not been called, so the adapter keeps its own value.
+	ToggleListener actionListener = null;
+	Integer otherHeight = null;
+	Integer backgroundResId = null;
+	Integer specialHeight = null;
+	Integer defaultHeight = null;
+	Integer buttonId = null;
+	// State restored while no adapter was attached; the next attachAdapter hands it on once.
+	AbstractSlideExpandableListAdapter.SavedState pendingState = null;
 
 	public SlideExpandableListView(Context context) {
 		super(context);
@@ -64,6 +76,39 @@
 			// The wrapped adapter must also implement SizeListener, or this cast throws
 			// ClassCastException.
 			slideAdapter.setExpandCallback((SizeListener) wrapped);
+			// Settings given before this adapter existed, or to a previous adapter, reach it here.
+			applySettings();
+			if (pendingState != null) {
+				slideAdapter.restoreInstanceState(pendingState);
+				pendingState = null;
+			}
+		}
+	}
+
+	/**
+	 * 이 view가 보관한 설정을 현재 slide adapter에 적용한다.
+	 */
+	private void applySettings() {
+		if (null == slideAdapter) {
+			return;
+		}
+		if (null != actionListener) {
+			slideAdapter.setCallback(actionListener);
+		}
+		if (null != otherHeight) {
+			slideAdapter.setOtherHeight(otherHeight.intValue());
+		}
+		if (null != backgroundResId) {
+			slideAdapter.setBackgroundResId(backgroundResId.intValue());
+		}
+		if (null != specialHeight) {
+			slideAdapter.setSpecialHeight(specialHeight.intValue());
+		}
+		if (null != defaultHeight) {
+			slideAdapter.setDefaultHeight(defaultHeight.intValue());
+		}
+		if (null != buttonId) {
+			slideAdapter.setButtonId(buttonId.intValue());
 		}
 	}
 
@@ -75,11 +120,13 @@
 	public void setActionListener(
 			ToggleListener mainCategoryActionListener) {
 		LOG.debug(">> SlideExpandableListView::enableExpandOnItemClick(IMainCategoryActionListener)");
+		// Kept so that an adapter attached later gets the same callback.
+		this.actionListener = mainCategoryActionListener;
 		if (slideAdapter != null) {
 			slideAdapter.setCallback(mainCategoryActionListener);
 		}
-		// The click listener reads slideAdapter on every click, so attach the adapter before
-		// calling this.
+		// The click listener reads slideAdapter on every click, so it also serves an adapter that
+		// is attached after this call.
 		enableExpandOnItemClick2();
 	}
 
@@ -118,6 +165,9 @@
 		// end
 		if (slideAdapter != null) {
 			slideAdapter.restoreInstanceState(ss);
+		} else {
+			// No adapter yet: keep the state so attachAdapter can restore the open card.
+			pendingState = ss;
 		}
 	}
 
@@ -133,6 +183,8 @@
 
 	public void setDefaultHeight(int nDefaultHeight) {
 		LOG.verbose(">> setDefaultHeight( nDefaultHeight = %d )", nDefaultHeight);
+		// Kept so that an adapter attached later gets it too.
+		this.otherHeight = nDefaultHeight;
 		// Validation check.
 		if (null == slideAdapter) {
 			LOG.debug("m_slideExpandableAdapter is null");
@@ -153,6 +205,8 @@
 	 */
 	public void setNormalTitleImageId(int nNormalTitleImageId) {
 		LOG.verbose(">> setNormalTitleImageId( nNormalTitleImageId = %d )", nNormalTitleImageId);
+		// Kept so that an adapter attached later gets it too.
+		this.backgroundResId = nNormalTitleImageId;
 		// Validation check.
 		if (null == slideAdapter) {
 			LOG.debug("m_slideExpandableAdapter is null");
@@ -171,6 +225,8 @@
 	 */
 	public void setPhoneThemeHeight(int nPhoneThemeHeight) {
 		LOG.verbose(">> setPhoneThemeHeight( nPhoneThemeHeight = %d )", nPhoneThemeHeight);
+		// Kept so that an adapter attached later gets it too.
+		this.specialHeight = nPhoneThemeHeight;
 		// Validation check.
 		if (null == slideAdapter) {
 			LOG.debug("m_slideExpandableAdapter is null");
@@ -188,6 +244,8 @@
 	 */
 	public void setSportsHeight(int nSportsHeight) {
 		LOG.verbose(">> setSportsHeight( nSportsHeight = %d )", nSportsHeight);
+		// Kept so that an adapter attached later gets it too.
+		this.defaultHeight = nSportsHeight;
 		// Validation check.
 		if (null == slideAdapter) {
 			LOG.debug("m_slideExpandableAdapter is null");
@@ -205,6 +263,8 @@
 	 */
 	public void setSportsListId(int nSportsListId) {
 		LOG.verbose(">> setSportsListId( nSportsListId = %d )", nSportsListId);
+		// Kept so that an adapter attached later gets it too.
+		this.buttonId = nSportsListId;
 		// Validation check.
 		if (null == slideAdapter) {
 			LOG.debug("m_slideExpandableAdapter is null");
